The picking options dialog treats closing the window the same as confirming it. If a user changes some options and then closes the dialog without pressing OK, `accepted` is false, but the checkboxes and the mode radio buttons keep the changed values. The next time the dialog opens it shows choices the user never confirmed. Closing without OK should leave the options exactly as they were before the dialog opened.

`display()` clears `accepted`, calls `setVisible(true)` and then `requestFocus()`. The constructor makes the dialog `APPLICATION_MODAL` with `HIDE_ON_CLOSE`, so `setVisible(true)` blocks until the dialog is hidden. That happens either through the OK button, which sets `accepted` and calls `dispose()`, or through the window's close control, which only hides it. Both paths return to `display()` with the Swing components unchanged. The controls are public fields, so callers probably read `sizeCheck`, `optionCheck`, `thirdCheck` and the two radio buttons after checking `accepted`. Because the components are reused, a cancelled edit stays in their state and shows up again the next time the dialog opens.

Example: `sizeCheck` is unselected and the dialog is shown. The user ticks it and closes the window. Today `accepted` is false but `sizeCheck.isSelected()` is true, and the next `display()` opens with the box ticked. With the fix, the selection states are captured when `display()` starts. When the modal call returns with `accepted` still false, they are put back, so `sizeCheck` reads false again. If the user presses OK instead, nothing is restored and the ticked box stays, as it does today.

I capture the state inside `display()` instead of in the constructor. Callers may set the public checkboxes programmatically between displays, and those settings should count as the baseline. A cancel should revert only what the user changed during this showing. I also considered resetting to fixed defaults on cancel, but that would throw away earlier confirmed choices, which is worse than the current behaviour.

The radio buttons need care because they share `modeGroup`. Calling `setSelected(false)` on a grouped radio does not reliably clear it. Restoring therefore selects whichever button was selected before, and the group clears the other one. When `includeFielddataModes` is false, the radios are not in the group, are never shown and both start unselected. Both captured flags are then false and the restore leaves them alone, which matches today. The restore relies on `setVisible(true)` blocking. That holds because modality is set in the constructor; if the constructor failed before that point, the dialog would be broken anyway. `requestFocus()` stays where it is so nothing else changes.

The state is held in a local boolean array with one slot per control, in field order. Two small private helpers read and write it, which keeps `display()` short and the public fields untouched. A test should show the dialog, toggle `optionCheck` and switch to `secondRadio`, then close it without OK. It should assert that both return to their earlier values. Then it should repeat the same steps with OK and assert that the new values remain.

@@ -81,7 +81,12 @@
   {
     try {
       accepted = false;
+      boolean[] previous = captureSelection();
       setVisible(true);
+      if (!accepted) {
+        // Closed without OK: discard whatever the user changed this time.
+        restoreSelection(previous);
+      }
       requestFocus();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -98,6 +103,30 @@
         }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+    }
+  }
+
+  private boolean[] captureSelection()
+  {
+    return new boolean[] {
+        sizeCheck.isSelected(),
+        optionCheck.isSelected(),
+        thirdCheck.isSelected(),
+        firstRadio.isSelected(),
+        secondRadio.isSelected()
+    };
+  }
+
+  private void restoreSelection(boolean[] state)
+  {
+    sizeCheck.setSelected(state[0]);
+    optionCheck.setSelected(state[1]);
+    thirdCheck.setSelected(state[2]);
+    // Grouped radios cannot be cleared directly; reselect the previous one.
+    if (state[3]) {
+      firstRadio.setSelected(true);
+    } else if (state[4]) {
+      secondRadio.setSelected(true);
     }
   }
 
